The interceptor describes itself as merging values from every registered provider, but it offers no way to register one. Only the built-in holder ever runs, and it can only send headers. Its query map can never be filled, so the POST-body and URL-query paths are unreachable. Callers need three things: to register and unregister their own host-specific providers, to add and remove default query values as well as default headers, and to do this safely while requests are in flight. A provider that returns no query map must not break the request.

Today the interceptor keeps a private `providers` list. Its only entry is the `ParamHolder` that the private constructor creates. Nothing public ever adds to that list. `addParam` is the only public mutator, and it writes into the holder's `headers` map. The holder's `queries` map is a public field on a private nested class, so nothing outside can fill it. Nothing inside fills it either. As a result `queries` in `intercept` is always empty for the built-in provider, and `withBodyParams` and `withQueryParams` never run. The file header and the field comment both talk about "registered" providers and later providers overriding earlier ones, but the class offers no way to make that happen.

The only known caller obtains the instance through `getInstance()` and delegates `intercept(chain)` to it. Any new public methods on the singleton are therefore purely additive for that caller. I keep `getInstance`, `addParam` and `intercept` with their current signatures and behaviour.

The first piece of the feature is registration. I add `addProvider` and `removeProvider` on the singleton. The field comment already sets the ordering rule: providers are consulted in list order and a later provider's value wins for a shared key. The constructor comment says the built-in holder sits first so later providers override it. So `addProvider` appends. I use `addIfAbsent` so registering the same object twice does not double-count it. Order changes the merged map, and a duplicate would make the first registration's position meaningless. `removeProvider` refuses to remove the built-in holder. If it were removed, `addParam` would keep writing into a map nobody reads, which would be a silent failure. Passing null to `addProvider` throws `IllegalArgumentException`. A null entry in the list would otherwise blow up on `matchesHost` for every later request, far from the mistake.

Registration raises concurrency. The interceptor is a process-wide singleton, and OkHttp runs interceptors on many threads at once. A plain `ArrayList` mutated by one thread while `intercept` indexes into it on another can throw or skip entries. The current loop reads `providers.size()` once per iteration and then calls `get(i)`. A concurrent removal between those two calls would throw `IndexOutOfBoundsException`. I switch the field to a final `CopyOnWriteArrayList` and the loop to a for-each. The iterator then walks an immutable snapshot. Each request sees a consistent provider set, and a change applies from the next request. Writes are rare and reads happen on every request, which is the workload copy-on-write suits. A synchronized list would need the whole loop held under a lock, and that would serialize every outgoing request through this interceptor. The `ArrayList` import is no longer needed, and `java.util.concurrent.CopyOnWriteArrayList` is added.

The second piece is default query values. `ParamHolder` already has a `queries` map, and `getQueryParams` already returns it, so the data path exists. What is missing is a writer. I add `putQuery`, `removeHeader` and `removeQuery` to the holder, each `synchronized` like `put`. On the interceptor I add `addQueryParam`, `removeParam` and `removeQueryParam`. `addParam` keeps writing headers exactly as its comment says. Renaming it or changing it to mean queries would alter what existing callers send.

`getQueryParams` currently returns the live map, not a copy. Once `putQuery` can run on another thread, `queries.putAll(appendQueries)` in `intercept` could iterate a `HashMap` while it is being modified. That is the same hazard `getHeaders` already avoids by copying under the lock. So `getQueryParams` becomes `synchronized` and returns `new HashMap<>(queries)`. The class comment "Headers are returned as a copy, and queries as the live map" would then be false, so it is updated. The comment on `put` about synchronising with `getHeaders` is widened to cover both getters.

`addQueryParam` rejects a null key or value with `IllegalArgumentException`. A null value would otherwise only surface later, inside `FormBody.Builder.add` or the URL builder, on some unrelated request thread. Failing at the call site is far easier to trace. I leave `addParam` alone on this point, because changing what it accepts is not part of this task.

There is also a real bug in the merge loop. After fetching `appendQueries`, the code checks `appendHeaders != null` instead of `appendQueries != null`. With only the built-in holder this never mattered, because both getters always return maps. Once arbitrary providers can be registered, two cases appear. A provider that returns headers but `null` for queries makes `queries.putAll(null)` throw `NullPointerException`, and every request to a matching host fails. A provider that returns `null` headers but real queries has its queries silently dropped. Checking `appendQueries` fixes both, and it only matters because registration now exists.

Here is one concrete example. Suppose a caller runs `addQueryParam("lang", "en")` and then issues a GET to `https://example.com/list?page=2`. Under the present lines there is no such method, and the holder's `queries` is always empty. So `queries.size() <= 0`, and if no headers were added the request goes out unchanged. Under the new lines the merged `queries` is `{lang=en}`. The method is not POST, so `withQueryParams` runs and the URL becomes `https://example.com/list?page=2&lang=en`. If the URL were `...?lang=de`, the existing `lang` would be kept and `en` would not be appended, because `withQueryParams` skips keys already present.

A second example is a POST whose body is a `FormBody` with field `a=1`, with the same default `lang=en`. `withBodyParams` puts new params first, so the rebuilt form is `lang=en&a=1` and the request proceeds with that body via `builder.post`. If the form already had `lang=de`, both entries would be sent. The existing comment in `withBodyParams` already documents that duplicate keys are not filtered there. I leave that as it is and word the `addQueryParam` comment so it only promises key-skipping on the URL route.

Now a registered provider. Say provider P matches only `api.example.com` and returns headers `{X-Token=t}` and queries `null`. Under the current check, the header merges and then `queries.putAll(null)` throws. Under the new lines, the header is merged, the query step is skipped, and the request goes out with the added header. For any other host, P's `matchesHost` returns false and it contributes nothing.

I considered exposing the holder itself, or making `providers` settable. Both would let callers drop or reorder the built-in holder and break the documented "built-in first, later wins" rule. Narrow methods on the singleton keep that invariant in one place. I also considered letting `addParam` take a flag for header-versus-query. That would overload one name with two meanings. A separate `addQueryParam` mirrors the existing naming and leaves `addParam` callers untouched.

Tests should cover several cases. A value from `addQueryParam` should appear on a GET URL, and inside a `FormBody` and a `MultipartBody` POST. An existing URL key must not be overwritten. `removeQueryParam` and `removeParam` should stop the value from being sent on the next request. `addProvider` should make a later provider override the holder for a shared header key. Adding the same provider twice should return false, and `removeProvider` should return false for the built-in holder. A provider returning `null` queries with non-null headers must not throw. A provider returning `null` headers with non-null queries must still have its queries applied. A concurrency test should call `addProvider` and `removeProvider` from one thread while another drives `intercept`, and check that no exception escapes.

@@ -3,19 +3,21 @@
  * registered provider that matches the request's host, applies any headers with addHeader, and
  * sends query values either in a POST form or multipart body or on the URL. A single shared
  * instance comes from getInstance, and its constructor registers a built-in holder as the first
- * provider. Values added through addParam go into that holder's header map, so they leave as
- * request headers.
+ * provider. Further providers can be registered with addProvider and unregistered with
+ * removeProvider. Values added through addParam go into that holder's header map, so they leave
+ * as request headers; values added through addQueryParam go into its query map and travel in the
+ * body or on the URL like any other provider's queries.
  */
 package app.interceptor;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,9 +31,11 @@
 
     /**
      * Consulted in list order, so when two providers supply the same key, the later provider's
-     * value wins in the merged map.
-     */
-    private List<RequestParamProvider> providers = new ArrayList<>();
+     * value wins in the merged map. Copy-on-write, so providers can be registered or removed while
+     * requests are in flight; each request iterates a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<RequestParamProvider> providers =
+            new CopyOnWriteArrayList<>();
     private ParamHolder defaultProvider;
 
     /**
@@ -127,8 +131,9 @@
         Map<String, String> headers = new HashMap<>();
         Map<String, String> queries = new HashMap<>();
 
-        for (int i = 0; i < providers.size(); i++) {
-            RequestParamProvider provider = providers.get(i);
+        // The iterator works on a snapshot, so a provider registered or removed by another thread
+        // takes effect from the next request on.
+        for (RequestParamProvider provider : providers) {
             if (!provider.matchesHost(httpUrl.host())) {
                 continue;
             }
@@ -139,7 +144,7 @@
             }
 
             Map<String, String> appendQueries = provider.getQueryParams(httpUrl);
-            if (appendHeaders != null) {
+            if (appendQueries != null) {
                 queries.putAll(appendQueries);
             }
         }
@@ -206,18 +211,79 @@
     }
 
     /**
-     * Matches every host. Headers are returned as a copy, and queries as the live map.
+     * Stops sending a header previously added with addParam. Headers set elsewhere on the request
+     * are not touched.
+     */
+    public void removeParam(String k) {
+        defaultProvider.removeHeader(k);
+    }
+
+    /**
+     * Writes into the holder's query map, so the value is sent with every request from then on,
+     * for any host: in the form or multipart body of a POST when that body can be rebuilt, and on
+     * the URL otherwise, where a key the URL already carries is left as it is.
+     */
+    public void addQueryParam(String k, String v) {
+        if (k == null || v == null) {
+            throw new IllegalArgumentException("query param key and value must not be null");
+        }
+        defaultProvider.putQuery(k, v);
+    }
+
+    /**
+     * Stops sending a query value previously added with addQueryParam.
+     */
+    public void removeQueryParam(String k) {
+        defaultProvider.removeQuery(k);
+    }
+
+    /**
+     * Registers a provider after those already present, so its values override theirs for the
+     * same key. Registering the same provider twice has no effect. Returns whether it was added.
+     */
+    public boolean addProvider(RequestParamProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return providers.addIfAbsent(provider);
+    }
+
+    /**
+     * Unregisters a provider. The built-in holder cannot be removed; use removeParam and
+     * removeQueryParam to clear its values instead. Returns whether a provider was removed.
+     */
+    public boolean removeProvider(RequestParamProvider provider) {
+        if (provider == null || provider == defaultProvider) {
+            return false;
+        }
+        return providers.remove(provider);
+    }
+
+    /**
+     * Matches every host. Headers and queries are both returned as copies.
      */
     private static final class ParamHolder implements RequestParamProvider {
         public Map<String, String> headers = new HashMap<>();
         public Map<String, String> queries = new HashMap<>();
 
         /**
-         * Synchronised with getHeaders, so a put cannot interleave with the copy taken for a
-         * request.
+         * Synchronised with getHeaders and getQueryParams, so a write cannot interleave with the
+         * copies taken for a request.
          */
         public synchronized void put(String k, String v) {
             headers.put(k, v);
+        }
+
+        public synchronized void putQuery(String k, String v) {
+            queries.put(k, v);
+        }
+
+        public synchronized void removeHeader(String k) {
+            headers.remove(k);
+        }
+
+        public synchronized void removeQuery(String k) {
+            queries.remove(k);
         }
 
         @Override
@@ -232,8 +298,9 @@
         }
 
         @Override
-        public Map<String, String> getQueryParams(HttpUrl url) {
-            return queries;
+        public synchronized Map<String, String> getQueryParams(HttpUrl url) {
+            // Returns a copy for the same reason as getHeaders.
+            return new HashMap<>(queries);
         }
     }
 }
